Every image the test backend serves is the same blue, yet the tests are meant to tell sources apart by colour. Today a test cannot check which frame or sticker ended up on screen, or that a changed image was fetched again, because all six served images look identical. The only workaround is writing extra files into the temporary folder by hand, which depends on the folder layout. Tests need to serve chosen images in their own colours, both when the backend starts and later on, and to read back the colour of a bitmap or file.

The base class builds a small world for every test. `serve` writes the config JSON to data/index.json, writes six 40x40 PNGs (head, a, f11, f12, s21, s22) into data/img, all with `Color.BLUE`, and starts `BackendServer` on that folder. The header comment says tests tell sources apart by colour, but with every served image blue the only colour a test can see from the backend is blue. A test can tell "came from the backend" from "came from the camera or gallery", but it cannot tell frame 11 from frame 12, or the head image from a sticker.

The program already works around this. One editor test writes `data/img/red.png` under `temp.getRoot()` after calling `serve`, which works only because it knows the folder name and the image subfolder. That layout belongs to this class, so the knowledge should stay here and the tests should just name an image and a colour.

I want three things, all aimed at telling served images apart. First, `serve` should accept a colour per image name. Second, a running backend should let a test recolour one name, so it can check that a second fetch really goes back to the server. Third, a test needs a plain way to read the colour of a bitmap or a decoded file, so the comparison is one call and not pixel arithmetic in every test.

For the first, I keep `serve(String)` exactly as it is for callers: same folder, same six names, all blue. It now delegates to `serve(String, Map<String, Integer>)` with an empty map. The new overload writes the six defaults in blue first and then writes every entry of the map over them. Writing twice is a little wasteful, but it keeps the rule obvious: the map wins, and a name that the defaults lack is still written. That matters because a test may change a config so that it names `red` or some other fresh image, and the file has to exist before the backend starts. I move the six names into a private `SERVED` array and the blue into a protected `SERVED_COLOR` constant, so a test can assert "this is an unchanged backend image" without repeating `Color.BLUE` and hoping it matches.

Building a `Map<String, Integer>` inline in Java is noisy, so I add a small `colors(Object...)` builder that takes name and colour pairs, as in `colors("f12", Color.RED)`. The colours are boxed `Integer`s in the varargs array and are cast to `Integer` when the map is built. An odd number of arguments is a test bug, so it throws `IllegalArgumentException` with a short message. A wrong type gives a `ClassCastException`, which is also a test bug. I use a `LinkedHashMap` so the files are written in the order given. That changes nothing even if a name is listed twice, since the map keeps only the last one, as anyone would expect.

For recolouring I add `serveImage(String name, int color)`. It writes `<name>.png` into the image folder of the running backend and returns the file, matching how `writeImage` returns its file for chaining. The image folder is kept in a new `images` field set by `serve`. If a test calls `serveImage` before `serve`, the field is null, and I throw `IllegalStateException` with a message that says `serve` must come first, rather than let `new File(null, ...)` quietly resolve `<name>.png` against the working directory. This relies on `BackendServer` reading files from disk on each request and not caching them at start. The existing red.png workaround suggests it does, but I still have to check that `serveImage` takes effect for a name that was already fetched.

I considered a parallel change to `config` instead, letting it take frame and sticker names, so each test could invent names and write files for them itself. That spreads the folder layout across the tests again, and it changes the config, which is the thing most tests want to keep fixed. Colouring the existing names leaves the config shape and the file names alone and touches only the pixels, so `config("1.0")` still means the same thing everywhere.

For reading colours I add `colorOf(Bitmap)`, which returns the pixel at the centre. Every image here is one colour, so any pixel would do, but the centre is the safest choice when the app has scaled or cropped the bitmap, or drawn it over a larger canvas with edges of another colour. The overload `colorOf(File)` decodes with `BitmapFactory.decodeFile`, the same call the photo test already makes on a written image. If decoding gives null, it throws an `AssertionError` that names the file, so a test that expected an image gets a readable failure and not a `NullPointerException` from `getWidth`. PNG is lossless, so the colour read back equals the colour written with no tolerance needed. JPEG output from the app would not be exact, and tests comparing such files will need their own tolerance.

Two examples. Under the present code, `serve(config("1.0"))` writes f11.png and f12.png both blue, and a test that opens frame 12 sees the same colour it would for frame 11. Under the new code that call still gives six blue files, so nothing changes for current tests. `serve(config("1.0"), colors("f12", Color.RED))` gives f12.png in red (0xFFFF0000) and the other five in blue. `colorOf` on a decoded f12.png reads pixel (20, 20) of the 40x40 image and returns `Color.RED`, while f11.png gives `SERVED_COLOR`. A later `serveImage("f12", Color.GREEN)` makes the next fetch of f12 green, and a test can use that to show the app fetched again rather than reusing what it had.

The header comment currently says that every served image is blue, and that is no longer true once tests can pick colours. I reword it to say that served images are blue unless the test colours them, and that tests read colours back with `colorOf`. The comment on the folder layout inside `serve` stays correct and moves with that code into the new overload. `stopServer` needs no change: the `images` field lives on the test instance, which JUnit creates fresh for each test, so it never carries over.

The imports grow by `BitmapFactory`, `Collections` for the empty map in the delegating `serve`, and `LinkedHashMap` and `Map` for the builder and the new parameter. Everything else uses classes the file already imports. None of the existing callers change: `serve(config(...))`, `writeImage`, `idleUntil`, `grantPermissions`, `nextStarted` and `app` keep their signatures and behaviour, and the red.png workaround keeps working because the folder layout is unchanged. The first tests to write with this are a frame-selection test that serves f12 in red and asserts the editor's bitmap is red at the centre, and a refresh test that recolours a served image and checks that the new colour arrives.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. Each test writes a config JSON and images into a temporary
  * folder, starts the local HTTPS backend on it, and stops it afterwards. Helpers grant
  * permissions, write one-colour PNGs, pump the main looper until a condition holds, and pop the
- * intents an activity started. Tests tell sources apart by colour, since every served image is
- * blue.
+ * intents an activity started. Every served image is blue unless the test colours it, either when
+ * serving or later through serveImage, so tests tell sources apart by colour and read it back with
+ * colorOf.
  */
 package com.draronor.hd.republicdayhdphotoframes.vq4;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 
@@ -23,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -44,7 +49,13 @@
     protected static final String HOST = "https://api.frames.example/img/";
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+    /** Colour of every served image that a test does not colour itself. */
+    protected static final int SERVED_COLOR = Color.BLUE;
+    // The image names the config refers to, each served from data/img/<name>.png.
+    private static final String[] SERVED = {"head", "a", "f11", "f12", "s21", "s22"};
     private HttpsServer server;
+    // data/img of the running backend; null until serve is called.
+    private File images;
 
     // The config in the backend's shape: two related apps, two frames (11, 12) and two stickers (21, 22).
     protected static String config(String version) {
@@ -60,16 +71,47 @@
                 .replace('\'', '"').replace("\"H\"", "\"" + HOST + "\"");
     }
 
+    /** Builds the map for serve(String, Map) from name and colour pairs, such as colors("f12", Color.RED). */
+    protected static Map<String, Integer> colors(Object... pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("name and colour pairs expected");
+        Map<String, Integer> map = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2)
+            map.put((String) pairs[i], (Integer) pairs[i + 1]);
+        return map;
+    }
+
+    // Serves the config with every image in SERVED_COLOR.
     protected void serve(String index) throws Exception {
+        serve(index, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Like serve(String), but each name in colors (without ".png") is written in its own colour.
+     * A name the config does not use is written too, so a test can point a config at it.
+     */
+    protected void serve(String index, Map<String, Integer> colors) throws Exception {
         // Folder layout: data/index.json plus data/img/<name>.png for each image the config names.
         File dir = temp.newFolder("data");
         Files.write(new File(dir, "index.json").toPath(), index.getBytes("UTF-8"));
-        File img = new File(dir, "img");
-        img.mkdir();
-        for (String name : new String[]{"head", "a", "f11", "f12", "s21", "s22"})
-            writeImage(new File(img, name + ".png"), Color.BLUE);
+        images = new File(dir, "img");
+        images.mkdir();
+        for (String name : SERVED)
+            writeImage(new File(images, name + ".png"), SERVED_COLOR);
+        // The test's own colours go over the defaults.
+        for (Map.Entry<String, Integer> entry : colors.entrySet())
+            writeImage(new File(images, entry.getKey() + ".png"), entry.getValue());
         // Kept so stopServer can stop it; it stays null when a test never serves.
         server = BackendServer.start(dir);
+    }
+
+    /**
+     * Rewrites data/img/<name>.png of the running backend in the given colour, so a test can
+     * change what a name serves between two fetches. The file is returned so that callers can
+     * chain it.
+     */
+    protected File serveImage(String name, int color) throws Exception {
+        if (images == null) throw new IllegalStateException("serve must be called before serveImage");
+        return writeImage(new File(images, name + ".png"), color);
     }
 
     @After
@@ -100,6 +142,21 @@
         return file;
     }
 
+    /**
+     * The colour at the centre of the bitmap. Served images are one colour, and the centre stays
+     * theirs when the app scales the image or draws it over a larger canvas.
+     */
+    protected static int colorOf(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    // Decodes the file first; a file that is no image fails with an AssertionError naming it.
+    protected static int colorOf(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) throw new AssertionError("not an image: " + file);
+        return colorOf(bitmap);
+    }
+
     // Runs the main looper, with time for background threads, until the condition holds (10 s at most).
     protected static boolean idleUntil(Callable<Boolean> condition) throws Exception {
         // Each round moves the looper clock 100 ms, checks the condition, then sleeps 30 ms of
